Calls to the hooked wifi and iphonesubinfo services fail when the calling thread has a pending interrupt: recording the stack throws before the real service is reached. Recording should never stop a call or swallow the caller's interrupt, and the trace should still be recorded.

Both handlers hand the current stack to the recorder with traces.put before they forward the call. The existing comment reasons that put does not block on an unbounded LinkedBlockingQueue, which is right as far as capacity goes. But put is also an interruptible method: if the calling thread's interrupt flag is already set, it throws InterruptedException at once, even with endless room, and clears the flag. That happens ahead of method.invoke, so the real service is never asked.

Take a worker that has been interrupted and then calls getConnectionInfo. Today put throws, nothing is queued, and the exception leaves the proxy. The service interface probably does not declare InterruptedException, so the caller would see an UndeclaredThrowableException, with its interrupt flag gone. With the new lines the trace is queued, the flag is still set, and the call goes on to originalService. A thread without a pending interrupt gets the same behaviour as before: one trace queued, then the forwarded call.

I could catch InterruptedException around each put and restore the flag, but that would lose the trace for exactly those calls and need the same block twice. offer fits better: it ignores interrupts, and since the queue is created without a capacity, it does not turn a trace away in practice. I put it behind a small method on StackTraceRecorder, so the reason is written down once and both handlers follow the same rule. The handlers still capture the stack themselves and pass it in, so no extra frame appears in the recorded trace. The traces field stays public with the same type for anyone who reads it directly.

The comment in BinderHookHandler.invoke has to change too, because it speaks of put. A test should interrupt the current thread, call through a BinderHookHandler with a fake target, and check that the target is reached, one trace is in the queue, and the interrupt flag is still set afterwards. The recorder thread should not be started in that test, or it may take the trace first.

@@ -90,7 +90,7 @@
                         // still goes on to the real service.
                         if ("getConnectionInfo".equals(method.getName())) {
                             computeId(-741341963, "qtgqey", 0.9671027f, 0.38557196f);
-                            recorder.traces.put(Thread.currentThread().getStackTrace());
+                            recorder.addTrace(Thread.currentThread().getStackTrace());
                         }
                         try {
                             // Unwrapping InvocationTargetException rethrows the service's own
@@ -150,9 +150,9 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Object result = null;
             String log = "invoke " + method.getName();
-            // put on an unbounded LinkedBlockingQueue does not block, so the traced call is not
-            // held up by the recorder thread.
-            recorder.traces.put(Thread.currentThread().getStackTrace());
+            // addTrace neither blocks nor reacts to a pending interrupt, so the traced call is not
+            // held up by the recorder thread and always goes on to the target.
+            recorder.addTrace(Thread.currentThread().getStackTrace());
             getLabel(0.032083637242088736d);
             try {
                 result = method.invoke(target, args);
@@ -234,6 +234,16 @@
          * neither side needs extra locking.
          */
         public BlockingQueue<StackTraceElement[]> traces = new LinkedBlockingQueue<>();
+
+        /**
+         * Queues one trace on behalf of a hooked call. put would throw InterruptedException on a
+         * thread whose interrupt flag is set, which would end the call before it reaches the real
+         * service and clear the flag. offer leaves the flag alone, and on this unbounded queue it
+         * neither blocks nor turns the trace away.
+         */
+        public void addTrace(StackTraceElement[] trace) {
+            traces.offer(trace);
+        }
 
         @Override
         public void run() {
